The online recharge tests only prove that a repeated success feedback credits once for gateways that have both a notify and a return servlet. GO_PAY has only a notify servlet and GB_PAY only a return servlet, so a duplicate delivery to one servlet is never exercised there. Nor is a late failure feedback after payment. Both need coverage, because gateways do resend feedback.

The main test walks six gateways and posts one success feedback to the notify servlet and to the return servlet, where each exists. Its comment says that where both servlets receive the same success feedback, the second delivery must credit nothing. The fund check after each gateway supports that. This only works when a gateway has two servlets. For GO_PAY the return entry is null, and for GB_PAY the notify entry is null. Each of those gets exactly one post, so nothing checks what happens when the same servlet receives the same feedback again. Real gateways retry notifications until they get the acknowledgement they expect, so this case matters. A late failure feedback arriving after success is also never posted, and it should not pull a paid record back or change the fund.

I want a separate test rather than more posts inside the main loop. That loop already asserts answer prefixes and redirect URLs for each gateway that has the matching servlet, and making it loop over repeats would blur what each gateway is checked for. The new test reuses the same helpers: form, standIn, post and latest. It runs only the two single-servlet gateways, and the table pairs each gateway with its one servlet. Each gateway gets a 50.00 recharge. The success feedback goes three times to its only servlet, followed by the failure feedback from the same simulation bean, much as mistakesChangeNothing uses both maps from one bean. I don't assert the response bodies. What a gateway servlet answers to a duplicate is not pinned anywhere, and the requirement is about state and money: the record must read PAY_OK and the fund must grow by exactly 50.00 per gateway.

Here is an example. For GO_PAY, three success posts plus one failure post must leave the fund at "50.00", not "150.00". After GB_PAY, the fund must read "100.00", since paid + ".00" gives those strings for 50 and 100. The main test's existing assertions stay unchanged. Its comment gets one more sentence saying that single-servlet gateways have their repeated deliveries covered in the separate test. That way a reader does not take the current comment as covering all six gateways.

One edge case concerns `post`. It clears the Hibernate session after every call, so each repeated post reads the record afresh, and latest sees what the last servlet call saved. The servlet instances are reused across posts, just as a container would reuse them. The main test builds servlets with `new` and never calls init, so doing the same here should be safe. `form` picks the seeded system-user config per gateway, so each pass creates a new pending recharge, and latest returns that one.

The test should pin down three things. Duplicate success deliveries to one servlet credit once. A failure arriving after success leaves the state at PAY_OK. The fund totals add up across both gateways.

@@ -62,7 +62,8 @@
 				{ PaySystemType.BAO_PAY, new BaopayServletNotify(), "yes", new BaopayServletReturn() }, };
 		// paid grows by 100 for each gateway. After the third gateway, the fund must read 300.00,
 		// even where both the notify and the return servlets received the same success feedback,
-		// so a second delivery must credit nothing.
+		// so a second delivery must credit nothing. Gateways with a single servlet get their
+		// repeated deliveries in repeatedFeedbackToOneServletCreditsOnce.
 		int paid = 0;
 		for (Object[] g : gateways) {
 			// The form is rebuilt for each gateway, so each loop pass creates a new recharge, and
@@ -97,6 +98,30 @@
 
 
 	@Test
+	public void repeatedFeedbackToOneServletCreditsOnce() throws Exception {
+		FundTestUtil.addPayConfigs();
+		CylaVanUser user = CylaVanUserUtil.SINGLETON.loginUserWithRealNameLocked();
+		// GO_PAY has only a notify servlet and GB_PAY only a return servlet, so the main test
+		// never delivers the same feedback twice to either of them.
+		Object[][] gateways = { { PaySystemType.GO_PAY, new GopayServlet() },
+				{ PaySystemType.GB_PAY, new GbpayServletReturn() }, };
+		int paid = 0;
+		for (Object[] g : gateways) {
+			PaySimulationBean standIn = standIn((PaySystemType) g[0], form((PaySystemType) g[0], "50.00"));
+			Map<String, String> success = standIn.getFormFeedbackSuccess();
+			// The gateway resends its success three times, then a stray failure arrives late.
+			for (int i = 0; i < 3; i++) {
+				post((HttpServlet) g[1], success);
+			}
+			post((HttpServlet) g[1], standIn.getFormFeedbackFailed());
+			// The record stays paid and the fund grows by 50.00 once per gateway.
+			paid += 50;
+			Assert.assertEquals(RechargeOnlineState.PAY_OK, latest(user).getState());
+			CylaVanAccountFundUtil.assertUserRechargeFund(user.getId(), paid + ".00", "0");
+		}
+	}
+
+	@Test
 	public void mistakesChangeNothing() throws Exception {
 		FundTestUtil.addPayConfigs();
 		CylaVanUser user = CylaVanUserUtil.SINGLETON.loginUserWithRealNameLocked();
